Install updates for the store list can land on the wrong app. When the list is replaced while an install is starting, from the detail page or from a row, the update still uses a position from the earlier list, so another app is shown as installing or its row is overwritten. Each such update should reach the row of the app it concerns in the list now on screen, and be ignored if that app is no longer listed. Events that carry no package name should keep working by position.

The list on this screen is not fixed. The class comment says that presenter callbacks either replace the whole list or change one row, and that rows are located by adapter position. Those two facts do not sit well together: a position only means something for the list it was taken from, and nothing in onDetailInstalled or onInstallApp checks that the list is still the same one.

onInstallApp is the plainest case. It hands the position and bean it receives straight to mAdapter.setData. Suppose the list holds apps a, b and c, the user starts installing a at position 0, and the list is then replaced by c, a, b before the callback comes. The present line puts a's bean at position 0, so c disappears from the list and a shows up twice. The app that vanished has nothing to do with the install.

The last branch of onDetailInstalled has the same weakness with a milder result. It reads event.getPosition(), takes that entry from mAppItemList and sets it to INSTALLING. With the same reordered list, an event for b with position 1 marks a as installing while b stays as it was. The event also offers getPackageName(), which the first branch already relies on, so the information needed to avoid this is at hand and simply goes unused here.

The branch for a fromWhere of -1 looks safe because it searches by package name, but it has a gap of its own. It captures lists from the adapter, filters on the io scheduler, and only later, on the main thread, computes lists.indexOf and calls mAdapter.setData. If the adapter receives a new list in between, the index comes from the old list and is applied to the new one. For b in the old order that index is 1, so the old b bean overwrites a. If the new list has only one row, index 1 is past its end and setData probably throws.

So the common cause is that a row index outlives the list it belongs to. The remedy I want is to resolve the row at the moment of the update, against mAdapter.getData(), using the package name as the app's identity. Since setData works on the adapter, an index found in the adapter's own current data is the right one to pass to it. I prefer that to going through mAppItemList in these methods, although the two are meant to be the same list.

I do not want to throw the position away entirely. findRow checks the expected position first and only searches the rest when that row shows a different app. In the ordinary case, where the list has not changed, the answer is the same row as today. It also settles the case of an app listed twice: the row the caller meant wins, instead of always the first match. The bounds check on the expected position matters, because a stale position may lie beyond a shorter list.

When no row matches, findRow returns RecyclerView.NO_POSITION and the update is dropped. That is a visible difference: today onInstallApp would put the bean over whatever row sits at the position. Dropping it is the right answer, since there is no longer a row for that app, and replacing an unrelated one is exactly the fault. I see no reason to insert a row either, because which apps are listed is for the list callbacks to decide.

In onInstallApp I keep passing the presenter's bean to setData rather than copying only its state onto the bean already listed. The comment there says the bean arrives already updated, and I cannot assume that the app state is the only thing that was updated. Once the row is resolved by package name, the bean replaces an entry for the same app, which is what that callback intends.

An event that lacks a package name needs care in the position branch. I do not know that every sender fills the name in, and today such an event works by position alone. So when TextUtils.isEmpty says there is no name, the position is used exactly as before, with the same requirement that it be a valid index. Only an event with a name goes through the search. That keeps existing senders working, whatever they supply.

For the -1 branch I replace the Rx chain with a direct loop. Binding the subscription to the lifecycle would not help, because the gap is between two threads while the screen is alive. Recomputing the index in the subscriber would help, but it leaves a thread hop that buys nothing: the work is one string comparison per row. The loop finds, marks and redraws within one call, so no new list can come between. It still marks every matching row, as the filter does now.

Dropping the hop means the -1 branch now redraws on whatever thread onDetailInstalled is called on. The position branch already calls mAdapter.setData directly from the same method, so the callback must already be on the main thread for that case, and probably is for both. It still deserves a quick look at how the presenter delivers the event. The row also changes immediately rather than after a round trip through io, which should only be an improvement for the user.

Both detail branches end by setting INSTALLING on a bean and redrawing its row, so that goes into markInstalling, and the name comparison goes into isSameApp. With the chain gone, the imports for the two Rx function types and the schedulers have no use left in these methods, while Observable stays. TextUtils needs an import. The class comment and the one on mAppItemList both describe position as the way rows are found, so they need to say that only changeAppState still works that way.

There are limits I want to be honest about. changeAppState keeps using the position in its model; I do not know whether that model also carries a usable package name, or whether the presenter refreshes its positions when a list loads, so guessing there could break what works. Also, an INSTALLING state set on one list is still not carried into the beans of the next. That is a separate question about who owns install state.

Tests should pin the resolution rather than the plumbing. With c, a, b loaded after a, b, c, an event for b with position 1 and a fromWhere of 0 must mark index 2 and leave a alone, and onInstallApp with position 0 and a's bean must update index 1 and keep c. An app missing from the new list must change nothing. An unchanged list must still update the given position, a nameless event must follow its position, a fromWhere of -1 must mark all matching rows, and -2 must do nothing.

@@ -3,9 +3,11 @@
  * and keeps each row's install state in step with the presenter and with installs started from the
  * detail page. Dagger fills the presenter, initView builds the list and adapter, and init attaches
  * the presenter and wires the row clicks. After that, presenter callbacks either replace the whole
- * list or change one row. Rows are located by adapter position, and the same position indexes
- * mAppItemList, so that field must stay the list last passed to setNewData. On destroy the
- * presenter is detached and then destroyed.
+ * list or change one row. Install updates that carry a package name find their row by that name in
+ * the adapter's current data, because a position goes stale once the list is replaced.
+ * changeAppState locates its row by position, and the same position indexes mAppItemList, so that
+ * field must stay the list last passed to setNewData. On destroy the presenter is detached and then
+ * destroyed.
  */
 package com.zenlevik.meow.store.view.impl;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -44,10 +47,6 @@
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 
 public class StoreAppsFragment extends BaseFragment implements StoreAppsView {
 
@@ -57,8 +56,8 @@
   @BindView(R.id.recycler_store) RecyclerView recyclerView;
 
   /**
-   * The list last handed to the adapter; single rows are changed in place through it by position
-   * and then redrawn with setData.
+   * The list last handed to the adapter; changeAppState changes single rows in place through it by
+   * position and then redraws them with setData.
    */
   private List<AppItemBean> mAppItemList = new ArrayList<>();
   private AppListAdapter mAdapter;
@@ -189,46 +188,76 @@
   }
 
   @Override public void onDetailInstalled(AppDetailInstallEvent event) {
-    // fromWhere decides how the row is found: -1 searches the adapter data by package name, -2 is
-    // ignored, and any other value uses event.getPosition().
+    // fromWhere decides how the row is found: -1 marks every row with the event's package name, -2
+    // is ignored, and any other value marks one row, looked for at event.getPosition() first.
     int fromWhere = event.getFromWhere();
+    String packageName = event.getPackageName();
     if (fromWhere == -1) {
+      // Rows are found and marked in one pass over the adapter's current data, so no new list can
+      // arrive between finding a row and redrawing it.
       List<AppItemBean> lists = mAdapter.getData();
-      // The filter runs on the io scheduler, while the state change and setData run on the main
-      // thread. Every row whose package name equals the event's is set to INSTALLING at the index
-      // indexOf returns in the same list. equals is called on each row's package name, so that
-      // name must not be null.
-      Observable.from(lists).filter(new Func1<AppItemBean, Boolean>() {
-        @Override public Boolean call(AppItemBean appItemBean) {
-          return appItemBean.getAppBean().getPackageName().equals(event.getPackageName());
+      for (int i = 0; i < lists.size(); i++) {
+        if (isSameApp(lists.get(i), packageName)) {
+          markInstalling(i);
         }
-      }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-          new Action1<AppItemBean>() {
-            @Override public void call(AppItemBean appItemBean) {
-              int index = lists.indexOf(appItemBean);
-              appItemBean.setAppState(AppState.INSTALLING);
-              mAdapter.setData(index, appItemBean);
-            }
-          });
+      }
 
     } else if (fromWhere == -2) {
       return;
     } else {
-      // As in changeAppState, the position must be a valid index into mAppItemList.
-      int position = event.getPosition();
-      AppItemBean itemBean = mAppItemList.get(position);
-      itemBean.setAppState(AppState.INSTALLING);
-      mAdapter.setData(position, itemBean);
-
-    }
-
-  }
-
-  /**
-   * The presenter passes the already updated bean, so only the row at position is redrawn.
+      // An event without a package name can only be placed by its position, which must then be a
+      // valid index into the adapter data.
+      int row = event.getPosition();
+      if (!TextUtils.isEmpty(packageName)) {
+        row = findRow(packageName, row);
+        if (row == RecyclerView.NO_POSITION) {
+          return;
+        }
+      }
+      markInstalling(row);
+
+    }
+
+  }
+
+  /**
+   * The presenter passes the already updated bean, so only the row of that app is redrawn. The list
+   * may have been replaced since position was taken; an app that is no longer listed is ignored.
    */
   @Override public void onInstallApp(int position, AppItemBean appItemBean) {
-    mAdapter.setData(position, appItemBean);
+    int row = findRow(appItemBean.getAppBean().getPackageName(), position);
+    if (row != RecyclerView.NO_POSITION) {
+      mAdapter.setData(row, appItemBean);
+    }
+  }
+
+  /**
+   * Finds the row that shows the given app in the adapter's current data. The expected position is
+   * checked first, so the row that was meant wins when an app is listed twice. Returns
+   * RecyclerView.NO_POSITION when no row shows the app.
+   */
+  private int findRow(String packageName, int expectedPosition) {
+    List<AppItemBean> lists = mAdapter.getData();
+    if (expectedPosition >= 0 && expectedPosition < lists.size()
+        && isSameApp(lists.get(expectedPosition), packageName)) {
+      return expectedPosition;
+    }
+    for (int i = 0; i < lists.size(); i++) {
+      if (isSameApp(lists.get(i), packageName)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private boolean isSameApp(AppItemBean itemBean, String packageName) {
+    return TextUtils.equals(itemBean.getAppBean().getPackageName(), packageName);
+  }
+
+  private void markInstalling(int row) {
+    AppItemBean itemBean = mAdapter.getData().get(row);
+    itemBean.setAppState(AppState.INSTALLING);
+    mAdapter.setData(row, itemBean);
   }
 
   /**
